Collection results are cached per instance, but the cache does not hold up when requests overlap. Two callers that ask for the same instance while nothing is cached each run a full collection. If an instance is invalidated while a collection for it is still running, the outdated result is cached afterwards and served to later callers. Overlapping requests for one instance should share a single collection, and a result whose collection began before an invalidation must not be cached after it. Different instances must not hold each other up, and fatal collection errors should be reported as they are today.

getResult reads the map, returns the stored value if there is one, and otherwise collects and stores what came back. The map comes from Collections.synchronizedMap, so each single get, put or remove is safe. The sequence as a whole is not. Between the get that finds nothing and the put at the end lies an entire collection, which is by far the slowest step in the method and probably means a round of calls to the storage system.

The first consequence is duplicated work. The discoverer and the live collector both call getResult, and as far as I can tell they work against one cache that the adapter creates. If both arrive for the same instance while the map is empty, both see null and both call collect(). Nobody gets a wrong answer, but the instance is queried twice, which is exactly what a cache is there to prevent.

The second consequence is worse because it affects correctness. invalidateCache only removes the key. When a collection is in flight there is nothing under the key yet, so the remove does nothing, and the running call then puts its result. From then on the cache serves data gathered before the invalidation, and it keeps doing so until somebody invalidates again.

There is a related flaw on the failure path. A fatal error runs cachedResult.put(instanceKey, null), which overwrites whatever is there. If one of two overlapping collections succeeds and stores its result, and the other then fails, the good result is wiped and the next caller has to collect once more.

Take one instance with key K and an empty map. Caller A starts collecting and will obtain R1; caller B arrives a moment later. Today B gets null from the map, collects R2 itself, and the map ends up with whichever put came last. With the new code A and B obtain the same entry for K, B waits on it, finds R1 in it once A is done, and returns R1. That is one collection instead of two.

Now the invalidation case. A is collecting R1, and invalidateCache is called for K before A finishes. Today the remove finds nothing, A then puts R1, and caller C, arriving later, receives R1. With the new code the remove takes A's entry out of the map. A still fills that entry and returns R1 to its own caller, but the map no longer refers to it. C gets a fresh entry, finds it empty and collects R2.

So the design is one small entry object per instance, holding the result and serving as the lock for collecting it. The map goes from key to entry rather than from key to result. Creating an entry is cheap, so putIfAbsent on a ConcurrentMap can decide who wins when two callers create one together, and the loser simply uses the winner's entry.

The obvious alternative is to make getResult and invalidateCache synchronized on the cache itself. That would cure both races, but a slow collection for one instance would then hold up callers for every other instance, and invalidation would block until the collection had finished. Locking on the entry limits the waiting to callers that want the same instance, and leaving the lock out of invalidateCache keeps invalidation immediate. A map of futures would also do the job, but a future that failed has to be taken out again and its exception unwrapped, which is more machinery than this class needs.

Failures need some care. When the collection throws, the assignment to the entry's result never happens, so the entry stays empty and the lock is released. A caller that was waiting then finds no result and tries the collection itself. This matches today, where a failure is not remembered and each caller gets an exception from its own attempt; the difference is that the attempts run one after another. I leave the empty entry in the map on purpose. If I removed it on failure, waiters would carry on with an entry nobody else can reach, while a newcomer started a parallel collection on a new one.

The logged text and the CollectionException stay exactly as they are; only the put of null goes away, since a ConcurrentHashMap does not accept null values and an empty entry already means the same thing. If hasFatalError() is true but no listed error reports isFatal(), the loop ends without throwing and the result is returned and cached. That looks questionable, but it is existing behaviour and a separate question, so I keep it.

Some ordering cases remain that I consider acceptable. A caller that picked up an entry just before the invalidation can still be given the older result, because its request came before the invalidation too. After an invalidation a new collection may also run alongside the old one for the same instance. That is intended: the new caller wants data from after that point and should not wait for a result it cannot use.

What callers will notice is that getResult can now wait for another thread's collection. The wait is on a monitor, so interrupting the waiting thread does not end it early. I think that is fair, because that thread would otherwise spend about the same time on its own collection. Signatures stay the same, so the discoverer and the live collector need no change. The comments on getResult and invalidateCache should describe the sharing and what happens to a running collection, as both are now part of what the class promises.

Tests should pin down the overlaps with a provider that blocks on a latch. Two threads asking for one instance should cause one collect() and receive the same object. An invalidation during a blocked collection should return at once, the running caller should still get its result, and the next getResult should collect again. A fatal first attempt should throw and leave a second attempt free to succeed and be cached. Two different instances should be able to collect at the same time. Since the provider comes from a static call on ExUnoUtils, such a test probably needs some way to substitute it, which still has to be checked.

@@ -9,9 +9,8 @@
 import com.vmware.vrops.logging.AdapterLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Used to cache collection results.
@@ -26,9 +25,19 @@
 	private final AdapterLoggerFactory loggerFactory;
 
 	/**
-	 * The cached result.
+	 * The cache entry of each instance, by instance key. Invalidating an instance drops its entry.
 	 */
-	private final Map<String, ICollectionResult> cachedResult;
+	private final ConcurrentMap<String, CacheEntry> cacheEntries;
+
+	/**
+	 * What is cached for one instance. Also the lock under which that instance is collected.
+	 */
+	private static class CacheEntry {
+		/**
+		 * The collected result, or null while there is none. Guarded by this entry.
+		 */
+		private ICollectionResult result;
+	}
 
 	/**
 	 * Constructor
@@ -39,11 +48,14 @@
 		this.loggerFactory = loggerFactory;
 		this.logger = loggerFactory.getLogger(getClass());
 
-		cachedResult = Collections.synchronizedMap(new HashMap<String, ICollectionResult>());
+		cacheEntries = new ConcurrentHashMap<String, CacheEntry>();
 	}
 
 	/**
-	 * Retrieves the collection for the provided connectionInfo
+	 * Retrieves the collection for the provided connectionInfo. If a collection
+	 * for the same instance is already running, this waits for it and uses its
+	 * result, unless the instance has been invalidated since that collection
+	 * started.
 	 * 
 	 * @param connectionInfo
 	 * @return
@@ -52,30 +64,64 @@
 	ICollectionResult getResult(ConnectionInfo connectionInfo) throws CollectionException {
 		String instanceKey = getInstanceKey(connectionInfo);
 
-		// Get the cached result
-		ICollectionResult iCollectionResult = cachedResult.get(instanceKey);
+		// Get the entry that all callers for this instance share
+		CacheEntry cacheEntry = getCacheEntry(instanceKey);
 
-		if (iCollectionResult != null) {
-			// Use what has previously been collected
-			return iCollectionResult;
+		// Only callers for the same instance wait for each other
+		synchronized (cacheEntry) {
+			if (cacheEntry.result == null) {
+				// If this throws, the entry stays empty and the next caller tries again
+				cacheEntry.result = performCollection(connectionInfo);
+			}
+
+			// Use what has been collected, by this caller or a previous one
+			return cacheEntry.result;
 		}
-		
+	}
+
+	/**
+	 * Gets the current cache entry for the provided instance key, creating an
+	 * empty one if there is none.
+	 * 
+	 * @param instanceKey
+	 * @return
+	 */
+	private CacheEntry getCacheEntry(String instanceKey) {
+		CacheEntry cacheEntry = cacheEntries.get(instanceKey);
+
+		if (cacheEntry == null) {
+			cacheEntry = new CacheEntry();
+			CacheEntry existingEntry = cacheEntries.putIfAbsent(instanceKey, cacheEntry);
+			if (existingEntry != null) {
+				// Another caller created the entry first
+				cacheEntry = existingEntry;
+			}
+		}
+
+		return cacheEntry;
+	}
+
+	/**
+	 * Performs a collection for the provided connectionInfo, without caching it.
+	 * 
+	 * @param connectionInfo
+	 * @return
+	 * @throws CollectionException
+	 */
+	private ICollectionResult performCollection(ConnectionInfo connectionInfo) throws CollectionException {
 		// Configure and perform collection
-		iCollectionResult = ExUnoUtils.getDataProvider(loggerFactory, connectionInfo).collect();
+		ICollectionResult iCollectionResult = ExUnoUtils.getDataProvider(loggerFactory, connectionInfo).collect();
 
 		// Make sure a fatal error didn't occur
 		if (iCollectionResult.hasFatalError()) {
 			for (IError iError : (ArrayList<IError>) (ArrayList) iCollectionResult.getErrors()) {
 				if (iError.isFatal()) {
-					cachedResult.put(instanceKey, null);
 					logger.error("Error performing collection: " + iError.getMessage() + System.lineSeparator() +  iError.getStackTrace());
 					throw new CollectionException(iError.getMessage() + System.lineSeparator() +  iError.getStackTrace());
 				}
 			}
 		}
 
-		// Cache the result.
-		cachedResult.put(instanceKey, iCollectionResult);
 		return iCollectionResult;
 	}
 
@@ -90,13 +136,14 @@
 
 	/**
 	 * Invalidates the result currently cached for the provided connectionInfo
-	 * instance.
+	 * instance. This does not wait for a collection that is still running; the
+	 * result of that collection is not cached for later callers.
 	 * 
 	 * @param connectionInfo
 	 */
 	void invalidateCache(ConnectionInfo connectionInfo) {
 		String instanceKey = getInstanceKey(connectionInfo);
-		cachedResult.remove(instanceKey);
+		cacheEntries.remove(instanceKey);
 	}
 
 	/**
